Pressing back on the create screen can throw away an unsaved quote design without asking. The toolbar buttons, the drawer and the favorite icon all raise the "discard work" dialog when leaving create with unsaved work, but the back key goes straight to the quote of the day. Separately, the unsaved-work state is never cleared after a design is discarded or a new blank one is started, so the app later asks to discard an empty design. Back should confirm like every other exit, and the unsaved-work state should match what is on screen.

Leaving the create section is guarded by the static quoteDirty flag together with currentSection. The random, author and search buttons, the favorite icon and most drawer items check currentSection.equals(QuoteType.CREATE) & quoteDirty and, when both hold, call confirmDiscardWork with the target section instead of navigating. The create button and the drawer's create item check only the section and always ask. So the intent is clear: an unsaved design is only dropped after the user picks the leave or new-design button in the dialog.

The back key does not follow that rule. In onBackPressed, when the drawer is closed and the tag is "custom_quote_fragment", the code asks QuoteFragment.handleBackPressed whether it had something to undo. If it returns false, the method calls showQuoteOfDay straight away. showQuoteOfDay replaces R.id.frame with a new QuoteOfDayFragment, so whatever design the QuoteFragment held is gone, and quoteDirty is never consulted. One key press does what three other routes protect with a dialog.

Take a concrete case: the user is on create, has edited a design so quoteDirty is true, the drawer is closed, and handleBackPressed returns false. Today exitRequested becomes false, showQuoteOfDay runs, and shutdown becomes true because drawerOpen is false. exitRequested & shutdown is false, so the activity stays, but it now shows the quote of the day and the design is lost. With the fix, the same press leaves the QuoteFragment in place and calls confirmDiscardWork(QuoteType.QUOTEOFDAY). Since the section is not CREATE, the dialog offers the leave label and the return-to-work button. Return-to-work keeps the design; leave runs the QUOTEOFDAY case, which calls showDefaultScreen.

That last point is a small difference I accept on purpose. The dialog's QUOTEOFDAY case goes to showDefaultScreen, not showQuoteOfDay, so the rate prompt is not offered and the tag is "quote_of_day_fragment" rather than "quoteofday_fragment". The comment in the switch already says the rate prompt never appears on this path. Neither quote-of-day tag is matched in onBackPressed, so the next back press from either screen behaves the same. I could add a separate back-specific case to the dialog that calls showQuoteOfDay, but that would need a new QuoteType value or a flag threaded through confirmDiscardWork. Reusing QUOTEOFDAY keeps the back key identical to choosing the quote of the day from the drawer while the work is dirty, which is the closest existing analogue.

The second half of the problem is that quoteDirty never becomes false again inside this class. The javadoc on confirmDiscardWork states it outright: the negative button carries out the navigation, "and quoteDirty is not reset on either path." Because the field is static it also survives activity recreation in the same process. Follow one sequence: dirty create, tap random, choose leave. We are on random with quoteDirty still true. Tap create: the section is RANDOM, so showCreate runs and a blank QuoteFragment appears. Now tap search: currentSection is CREATE and quoteDirty is true, so the dialog asks to discard a design the user never touched. That holds unless QuoteFragment clears the flag itself when it starts, which it probably does not; its callers seem to use setQuoteDirty only to mark edits. Once the back key also honours the flag, this stale value would make back from a fresh create screen ask too, so the two problems have to be fixed together.

I clear the flag in the two places where the design it describes really disappears. The first is the negative button of the discard dialog. The user has just agreed to throw the work away, so quoteDirty = false is set right after dismiss and before the switch navigates. Doing it before the switch matters: showCreate and the others replace the fragment, and the flag should describe the new screen, not the old one. The positive button stays untouched. It only dismisses, so the design and its dirty state both remain.

The second place is showCreate. Its javadoc already says it always builds a new QuoteFragment and discards any design in the one being replaced. A blank design cannot be dirty, so showCreate sets quoteDirty to false before selectSection and the transaction. The new fragment's own setQuoteDirty(true) calls can only arrive after the commit runs, because fragment lifecycle and user edits come later, so clearing first cannot overwrite a real edit. This also covers entering create from a non-create screen with a leftover true value, for example from an earlier process state or a path I have not traced.

I considered resetting the flag in selectSection whenever the section leaves CREATE, since every show method goes through it. I rejected that. QuotePageFragment calls selectSection(QuoteType.CREATE) from outside, and selectSection also runs when the activity restores its section after rotation. Tying the flag to highlight changes would clear it on paths where the design is still alive. The dialog and showCreate are the only points where this class itself knows a design is gone.

I also weighed checking currentSection in the new back-press condition, to mirror the buttons exactly. Inside the "custom_quote_fragment" branch the visible fragment is the create screen by tag, so checking quoteDirty alone is enough. Adding the section check would only let a mismatch between the tag and currentSection, if one exists, silently drop work, and that is the behaviour I am removing.

Edge cases: with the drawer open, the fragment checks are skipped as before. The drawer closes, drawerOpen stays true until onDrawerClosed, and no dialog appears, so the order "close drawer first, then ask" is kept. If handleBackPressed returns true, the fragment has undone something and nothing else happens, as today. If quoteDirty is false, the path is exactly the old showQuoteOfDay call, including commitAllowingStateLoss and the rate prompt. Pressing back while the dialog is up cancels it, because the builder does not set it non-cancelable, which leaves the user on create, the safe outcome. The dialog is a plain AlertDialog, so it does not survive rotation, but that is already true for the button and drawer routes.

Comments have to follow the code. The field doc for quoteDirty gains a note on when it is cleared. The confirmDiscardWork javadoc no longer says the flag is never reset, and it mentions that the back key uses the dialog. The switch comment about QUOTEOFDAY now also covers the back-key case. The showCreate javadoc explains the reset. The setQuoteDirty doc now says the flag gates the back key too and that the activity clears it. The block comment at the top of the fragment checks in onBackPressed no longer claims that every false hook return leads to the quote of the day. setQuoteDirty keeps its signature, and selectSection and onBackPressed keep theirs, so QuotePageFragment and the tests still compile.

For tests, the create tests call activity.onBackPressed. One case should call setQuoteDirty(true) on the create screen, press back, and assert that the fragment in R.id.frame is still tagged "custom_quote_fragment" and that an AlertDialog is showing. A second case with setQuoteDirty(false) should assert that back still lands on the quote of the day. A third should confirm that choosing the dialog's leave button leaves quoteDirty false, shown by a following create-then-random sequence navigating without a dialog. Because the flag is static, each test should set it explicitly rather than rely on order. Existing back-press tests that expect create to go straight to the quote of the day probably leave the flag false, but that still has to be checked.

Nothing stored changes. The saved bundle keys, the preference keys and the fragment tags stay as they are, and clearListPreferences is untouched, so the discard dialog still does not clear the list keys itself.

@@ -79,7 +79,9 @@
   private AdView adView;
   /**
    * Static, so it belongs to the class rather than to one activity instance and keeps its value
-   * when the activity is recreated within the same process.
+   * when the activity is recreated within the same process. It is cleared whenever the design it
+   * describes goes away: when the discard dialog carries out its navigation and when showCreate
+   * starts a blank QuoteFragment.
    */
   private static boolean quoteDirty = false;
   private AlarmScheduler quoteAlarm;
@@ -113,9 +115,10 @@
   }
 
   /**
-   * The positive button only dismisses the dialog and leaves the create screen as it is. The
-   * negative button carries out the requested navigation, and quoteDirty is not reset on either
-   * path.
+   * The positive button only dismisses the dialog and leaves the create screen and quoteDirty as
+   * they are. The negative button clears quoteDirty, since the design is being thrown away, and
+   * then carries out the requested navigation. The back key uses this dialog with QUOTEOFDAY when
+   * it would otherwise leave unsaved work.
    */
   private void confirmDiscardWork(final QuoteType section) {
     String actionStr;
@@ -142,8 +145,14 @@
       public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
 
+        // The design is discarded here, so the flag must not outlive it; otherwise a later blank
+        // create screen would still ask before every exit. It is cleared before navigating so that
+        // it describes the screen being shown, not the one being left.
+        quoteDirty = false;
+
         // Both QUOTEOFDAY and unknown sections reach showDefaultScreen rather than showQuoteOfDay,
-        // so the rate prompt is never offered on this path.
+        // so the rate prompt is never offered on this path, including when the back key raised
+        // the dialog from the create screen.
         switch (section) {
           case RANDOM:
             showRandom();
@@ -261,9 +270,12 @@
 
   /**
    * Always builds a new QuoteFragment, which discards any design in the one being replaced; this
-   * is why re-entering create from create goes through confirmDiscardWork.
+   * is why re-entering create from create goes through confirmDiscardWork. The new design starts
+   * blank, so quoteDirty is cleared before the fragment is installed; the fragment can only mark
+   * it dirty again after this commit.
    */
   private void showCreate() {
+    quoteDirty = false;
     selectSection(QuoteType.CREATE);
     toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
     toolbarTitle.setText(R.string.menu_creat_quote_title);
@@ -426,8 +438,10 @@
   }
 
   /**
-   * Only gates navigation away from CREATE. The create button and drawer item ask before starting
-   * over whatever this flag holds.
+   * Gates navigation away from CREATE, including the back key once QuoteFragment has nothing left
+   * to undo. The create button and drawer item ask before starting over whatever this flag holds.
+   * The activity sets it back to false itself when the design is discarded through the dialog or
+   * a new blank design is started.
    */
   public void setQuoteDirty(boolean dirty) {
     quoteDirty = dirty;
@@ -444,7 +458,9 @@
 
     // The first fragment must have a non-null tag, or equalsIgnoreCase throws. While the drawer
     // is closed, each tagged fragment gets the back press first. A false return from its hook
-    // means it had nothing to undo, and the quote of the day is shown instead of exiting.
+    // means it had nothing to undo, and the quote of the day is shown instead of exiting. The
+    // create screen is the exception: with unsaved work it raises the discard dialog instead, so
+    // the design is only dropped once the user chooses to leave.
     if (!drawerOpen && !getSupportFragmentManager().getFragments().isEmpty()) {
       String tag = getSupportFragmentManager().getFragments().get(0).getTag();
       if (tag.equalsIgnoreCase("random_fragment")) {
@@ -494,7 +510,13 @@
 
         QuoteFragment customQuoteFragment = (QuoteFragment) getSupportFragmentManager().findFragmentByTag(tag);
         if (!customQuoteFragment.handleBackPressed()) {
-          showQuoteOfDay();
+          // Leaving the create screen by back must ask first, just like the buttons and drawer do,
+          // or unsaved work is lost with a single key press.
+          if (quoteDirty) {
+            confirmDiscardWork(QuoteType.QUOTEOFDAY);
+          } else {
+            showQuoteOfDay();
+          }
         }
       }
       if (tag.equalsIgnoreCase("sollezo_fragment")) {
